Long share text is cut at a fixed char count, and the cut can land in the middle of an emoji, leaving half a character at the end of what gets shared. Trimmed text should always end on a whole character and stay within today's limits.

subShareText cuts with substring at min(30, length) for QQ and min(300, length) for every other platform. Those positions are String chars, that is UTF-16 units, and an emoji or a rarer Chinese character outside the basic plane takes two of them. When the first unit of such a pair sits just before the limit and the second just after it, the result ends in an unpaired high surrogate. That is not well-formed text, and the receiving app will probably show a replacement box or question mark there.

Take a QQ title of 29 letters, then one emoji, then " news", 36 chars in all. Today the cut at 30 keeps the 29 letters plus the first half of the emoji. With the change, index 29 holds a high surrogate and index 30 a low one, so the cut moves to 29 and only the letters remain. A plain 45-char title to QQ still gives its first 30 chars, and on another platform it still comes back whole.

I move the cut back rather than forward, because going forward would yield 31 or 301 chars and break the limit. Counting code points instead would let an emoji-heavy title grow well past 30 chars, which changes the limit itself. Checking only the two chars around the cut is enough for well-formed output. Emoji built from several code points can still lose their later parts, but each remaining code point is whole; a grapheme-aware break seems more than this needs.

Text no longer than the limit returns early, which also makes reading the char at the limit index safe. With that, min has no use left in this function, so its import goes too, and the doc comment has to mention the earlier cut. A test should pin a pair straddling 30 for QQ and 300 for another platform, a pair ending exactly at the limit that stays intact, text of exactly the limit length, and an empty string.

@@ -45,7 +45,6 @@
 import com.welmenia.media.utils.WriteToPicturesUtils
 import java.io.File
 import java.util.HashMap
-import kotlin.math.min
 
 /**
  * The type string does two jobs. For the four social entries it is the ShareSDK platform name that
@@ -749,11 +748,14 @@
 /**
  * The limit is counted in String chars. For example, a 45-char title sent to QQ keeps its first 30
  * chars, while any other platform keeps all 45; other platforms are cut only above 300 chars.
+ * A cut that would split a surrogate pair, such as an emoji, is made one char earlier.
  */
 fun String.subShareText(platform: SharePlatform): String {
-    return if (platform.type == "QQ") {
-        this.substring(0, min(30, this.length))
-    } else {
-        this.substring(0, min(300, this.length))
-    }
-}
+    val limit = if (platform.type == "QQ") 30 else 300
+    if (this.length <= limit) {
+        return this
+    }
+    // Both halves of a pair must stay together, or the text would end in an unreadable char.
+    val isPairSplit = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return this.substring(0, if (isPairSplit) limit - 1 else limit)
+}
